An audio card read cannot be cancelled. While openCardReaderWithAudio is waiting, cancelCardRead either does nothing or cancels the command of some earlier read, so a user who backs out sits through the whole timeout. cancelCardRead should reach a running audio read as it does the other reads, and once that read has ended, a late cancel should do nothing.

cancelCardRead acts on whatever command sits in pendingCommand, and openCardReaderWithAudio never puts its own there. Its Javadoc says so outright, and the class comment lists it as the one exception. The audio call blocks in execute for up to timeOut + 3 seconds, so with a timeOut of 30 it can wait 33. If someone presses cancel after 5 seconds and pendingCommand is null, nothing happens and up to 28 seconds remain. If an earlier swiper read left its command in the field, cancel goes to that old command, which is worse.

The remedy is to record the audio command before execute, as the class comment already describes for the blocking overloads. Recording it afterwards, as the listener overloads do, would be useless here, because the call only returns when the read is over. A separate cancel method for audio reads would make every caller remember which kind of read it had started, while the existing one only needs to be given the right command.

I also want the field cleared when the audio read ends, so that a late cancel does not touch a finished command. A finally block covers both a normal return and an exception from execute, and the exception still travels on as before. The clearing is conditional: if another read has stored its command meanwhile, the field no longer equals the audio command and must be left alone. One effect callers may notice is that a command left from before the audio read is replaced, so cancelling after the audio read no longer reaches it. That matches what is wanted. I leave the other overloads as they are, since their cancel behaviour is not in question.

Clearing has a consequence in cancelCardRead. Cancel has to come from another thread while the audio call blocks, and today the method checks pendingCommand and then reads it a second time into comm. If the audio read finished between those two reads, comm would be null and comm.cancel() would throw. Taking the field into comm once and testing comm closes that gap. With the 30-second example, a cancel at 5 seconds now finds the audio command, empties the field and cancels it; a second cancel finds null and does nothing.

How execute ends after a cancel, with a null result or with an exception, still has to be checked on a device; either way the code after it stays as it is. cardModuleTypes is still set to null before the read, which matters because the EMV transaction controller asks for getCardModuleTypes. Tests should pin down that a cancel during an audio read reaches that command, that a cancel after a normal or failing read reaches nothing, and that a command stored by another read in the meantime survives the clearing. The two comments that describe the audio read as an exception have to change as well.

@@ -36,9 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each openCardReader overload except openCardReaderWithAudio records its command in
- * pendingCommand. The blocking overloads record it before execute, so it is already set while the
- * call waits; the listener overloads record it after execute returns.
+ * Each openCardReader overload and openCardReaderWithAudio record their command in
+ * pendingCommand. The blocking calls record it before execute, so it is already set while the
+ * call waits; the listener overloads record it after execute returns. Of the reads, only
+ * openCardReaderWithAudio clears it again when it ends.
  */
 public class CardReaderModule extends BaseModule implements CardReader {
 	private DeviceLogger logger = DeviceLoggerFactory
@@ -68,8 +69,10 @@
 	public void cancelCardRead() {
 		// The field is copied and cleared before cancel runs, so a second call to cancelCardRead
 		// finds null and does nothing.
-		if (pendingCommand != null) {
-			DeviceCommand comm = pendingCommand;
+		// It is read only once, because an audio read that ends on another thread may clear it at
+		// any moment.
+		DeviceCommand comm = pendingCommand;
+		if (comm != null) {
 			pendingCommand = null;
 			comm.cancel();// 发起取消
 		}
@@ -285,8 +288,9 @@
 	}
 
 	/**
-	 * timeOut is already in seconds and is not converted. The command is not stored in
-	 * pendingCommand, so cancelCardRead does not act on it.
+	 * timeOut is already in seconds and is not converted. The command is kept in pendingCommand
+	 * while the read runs, so cancelCardRead can be called from another thread to stop it. Once
+	 * the read has ended, cancelCardRead no longer acts on it.
 	 */
 	@Override
 	public SwipResult openCardReaderWithAudio(ModuleType[] cardTypes,
@@ -297,8 +301,19 @@
 				cardTypes, timeOut, inputMessage, wkIndex, cardAtrCommand,
 				password, randomData, violenceCheck, udk, ksnData);
 		cardModuleTypes = null;
-		OpenCardWithAudioCommand.OpenCardWithAudioResult swipResult = (OpenCardWithAudioCommand.OpenCardWithAudioResult) super.execute(
-				openCardWithAudioCommand, timeOut + 3, TimeUnit.SECONDS);
+		// 记录当前正在处理的命令，以便解决取消时的逻辑处理
+		pendingCommand = openCardWithAudioCommand;
+		OpenCardWithAudioCommand.OpenCardWithAudioResult swipResult;
+		try {
+			swipResult = (OpenCardWithAudioCommand.OpenCardWithAudioResult) super.execute(
+					openCardWithAudioCommand, timeOut + 3, TimeUnit.SECONDS);
+		} finally {
+			// Another read may have stored its own command meanwhile; that one must stay
+			// cancellable.
+			if (pendingCommand == openCardWithAudioCommand) {
+				pendingCommand = null;
+			}
+		}
 		if (swipResult != null) {
 			// Only a SUCCESS result copies track data; any other type is passed back through
 			// SwipResult with that type alone.
